The intent filters of a foreground dispatch can only narrow a URI by scheme and host. A dictionary cannot name a port or a path, so an app that wants only the tags pointing at one part of a site must take every tag for that host and sort them out itself. Filters should be able to give a port, and an exact path, a path prefix or a simple path pattern, using the same dictionary style as today. A port or path given without a host should be rejected clearly instead of quietly matching nothing. Existing filter dictionaries must behave exactly as they do now.

Today getIntentFilters turns each dictionary into an IntentFilter with one action, plus an optional data type from mimeType, scheme from scheme and authority from host. The authority is always added as addDataAuthority(host, null), and a null port means the filter accepts any port. No path is ever added, so any path under the host matches. Any other key in the dictionary, such as "port" or "path", is read by nobody and silently dropped. The filter is therefore only as narrow as scheme and host, which is coarse for NFC tags that carry web URIs: tags for different features of one app often share a host and differ only by path.

Android's IntentFilter already supports what is missing. addDataAuthority takes a port string, and addDataPath takes a path with a PatternMatcher type: PATTERN_LITERAL for an exact path, PATTERN_PREFIX for a prefix, and PATTERN_SIMPLE_GLOB for the simple pattern syntax. The natural fit for this file's dictionaries is one key per kind, named like the manifest attributes developers already know: "port", "path", "pathPrefix" and "pathPattern". I read them next to mimeType, scheme and host, and apply them right after the host. That keeps the loop's current shape, where each optional key becomes one call on the filter, and needs only the android.os.PatternMatcher import.

I consider taking a single "path" key together with a separate match-type key, but three keys map one to one onto the three PatternMatcher constants and onto the manifest attributes, so a developer can copy values across without translating. Nothing stops a dictionary from giving more than one of them; each becomes its own addDataPath call, and IntentFilter treats several paths as alternatives, which is what a developer listing them would expect.

Ports need care because of how values arrive from JavaScript. A number from a dictionary is probably a Double or an Integer, and converting a Double with TiConvert.toString would probably give "8080.0", which IntentFilter cannot parse as a port. So I add a small private helper that turns a Number into its int value and anything else into a string, parses it with Integer.parseInt, checks that it lies between 0 and 65535, and returns the decimal string of the parsed number. A null value yields null, which is exactly what addDataAuthority receives today, so a dictionary without "port" still produces an authority that accepts any port. A value that does not parse, or falls outside the range, throws IllegalArgumentException with the text "Invalid port: " and the value, in the same style as the existing "Invalid mimeType: " error.

A port or path without a host is a trap. Android only considers the port as part of an authority, and only checks paths when the filter has an authority, so such a dictionary would build a filter that looks narrower than it is, and addDataAuthority must not be called with a null host. Rather than let that pass silently, the loop throws IllegalArgumentException("A port or path needs a host") when host is null and any of the four new values is present. This only affects dictionaries that use the new keys; a dictionary with none of them never reaches the throw, so every filter accepted today is still accepted and built the same way.

The remaining gap between host and scheme is existing behaviour: a host without a scheme is already allowed and I leave that alone, since tightening it would reject dictionaries that work today. Likewise mimeType handling, the order of the calls and the null return for a missing intentFilters property stay as they are. The caller in the adapter proxy passes the array from getIntentFilters straight to enableForegroundDispatch, so it needs no change; the richer filters simply flow through.

Take a dictionary with action NDEF_DISCOVERED, scheme "https", a host, and pathPrefix "/tags". Under the present lines the filter has that action, scheme "https" and the host with any port, and pathPrefix is ignored, so a tag with the URI path "/shop/item" on that host is dispatched to the activity. Under the new lines the filter also has a path entry "/tags" of type PATTERN_PREFIX, so that tag no longer matches while one with "/tags/42" still does.

A second example is a dictionary with scheme "http", a host and port given as the JavaScript number 8080. Today the port is dropped and the authority matches every port. With the helper, a Double 8080.0 becomes "8080", the authority is added with that port, and a URI on port 80 no longer matches. If the same dictionary gives port 70000 or "eighty", the helper throws "Invalid port: 70000.0" or "Invalid port: eighty" instead of building a filter. If it gives port 8080 but no host, the loop throws "A port or path needs a host".

The class's doc comment for getIntentFilters currently says a dictionary gives an action, and a mimeType or a scheme and host; that stays true but is incomplete, so I extend it to say that with a host a dictionary may also give a port and a path, pathPrefix or pathPattern.

A test should pin down that a dictionary with only action, scheme and host yields a filter with one authority whose port is -1 and no path entries, exactly as before; that each of path, pathPrefix and pathPattern produces one path entry with the matching PatternMatcher type; that a numeric port given as a Double and as a string both yield port 8080; that out-of-range and non-numeric ports throw with the "Invalid port: " text; and that any of the new keys without a host throws.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 
 import java.util.Map;
 
@@ -38,6 +39,8 @@
 
 	/**
 	 * Each dictionary gives an action, and a mimeType or a scheme and host where given.
+	 * With a host it may also give a port, and a path, pathPrefix or pathPattern that the
+	 * data URI's path must match.
 	 */
 	public IntentFilter[] getIntentFilters()
 	{
@@ -52,6 +55,13 @@
 			String mimeType = TiConvert.toString(dictionary.get("mimeType"));
 			String scheme = TiConvert.toString(dictionary.get("scheme"));
 			String host = TiConvert.toString(dictionary.get("host"));
+			String port = toPort(dictionary.get("port"));
+			String path = TiConvert.toString(dictionary.get("path"));
+			String pathPrefix = TiConvert.toString(dictionary.get("pathPrefix"));
+			String pathPattern = TiConvert.toString(dictionary.get("pathPattern"));
+			if (host == null && (port != null || path != null || pathPrefix != null || pathPattern != null)) {
+				throw new IllegalArgumentException("A port or path needs a host");
+			}
 			if (mimeType != null) {
 				try {
 					filter.addDataType(mimeType);
@@ -63,11 +73,45 @@
 				filter.addDataScheme(scheme);
 			}
 			if (host != null) {
-				filter.addDataAuthority(host, null);
+				filter.addDataAuthority(host, port);
+			}
+			if (path != null) {
+				filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+			}
+			if (pathPrefix != null) {
+				filter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
+			}
+			if (pathPattern != null) {
+				filter.addDataPath(pathPattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
 			}
 			filters[i] = filter;
 		}
 		return filters;
+	}
+
+	/**
+	 * The port as the decimal string that IntentFilter expects, or null if none is given.
+	 */
+	private static String toPort(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String port;
+		if (value instanceof Number) {
+			port = String.valueOf(((Number) value).intValue());
+		} else {
+			port = TiConvert.toString(value);
+		}
+		try {
+			int number = Integer.parseInt(port);
+			if (number >= 0 && number <= 65535) {
+				return String.valueOf(number);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below.
+		}
+		throw new IllegalArgumentException("Invalid port: " + value);
 	}
 
 	public String[][] getTechLists()
